When a diary entry has an event but no reminder yet, the reminder screen opens on the current moment, or on an empty stored time. The user has to reopen the "before" list every time, even if they always want, say, 15 minutes' notice. The screen should start from the lead time they last chose before the event, as long as that moment is still in the future.

In onCreate, reminderTime comes only from the extras or the clock. With no bundle at all it is the current moment, and otherwise it is whatever arrived as mExtraTime. When an entry has no stored reminder, that value is probably 0: mode 1 of scheduleAlarm writes time 0, and the scheduler most likely passes the stored time back in. So the date and time rows open on 0 and the before row shows a huge offset. The before dialog is the natural way to pick a reminder relative to the event. Yet BeforeSelectListener forgets the chosen minutes as soon as the screen closes. Meanwhile a SharedPreferences instance is fetched in onCreate and never used.

I will store the minutes picked in the before dialog in those default preferences under a new key of this screen's own, and read them back when the screen opens. I will not add a setting screen or a fixed default lead. Remembering the last choice needs no new UI and follows what the user actually does. The stored value is a plain int under a new key, so no existing stored format changes. The write happens only in BeforeSelectListener, right after reminderExtra is read from shr_m_alarm_reminder_min_value. Picking a date or time by hand does not overwrite it.

The suggestion applies only when requestedTime is 0 or less and eventTime is greater than 0. An entry with a real reminder therefore still opens on that reminder. With no bundle, eventTime stays -1 and nothing changes. A missing preference reads as -1 and is ignored. The suggested time must also be strictly later than now, the same test that onSetClicked uses. Otherwise the user would start on a time that Set rejects. When the test fails, reminderTime keeps the value the old two lines gave it. The value 0 is a valid lead and means "at start time", so the check is lead >= 0. The multiplication uses 60000L, as in BeforeSelectListener, so it runs in long arithmetic. I also set reminderExtra to the restored lead, and I reword its field comment so it no longer claims the value comes only from the dialog. refreshLabels runs after this block in onCreate, so the labels show the suggested time.

Examples: the event is at 14:00 today, the current time is 10:00, the stored time is 0 and the last lead was 15. Today reminderTime is 0 and the date row shows the epoch date. With the change it becomes 13:45 and the before row reads "15 min. before". With the same values at 13:50, 13:45 is already past, so reminderTime stays 0 as it is today. An entry with mExtraTime set to a future value opens on that value in both cases.

A test should pick a lead in the before dialog on one instance. It should then start a second instance with mExtraTime 0 and a future mExtraTime2, and check that reminderTime equals the event time minus the lead. Further cases should confirm that a positive mExtraTime is left alone, and that a lead landing in the past leaves the old start value.

@@ -46,9 +46,14 @@
   long reminderTime;
   int reminderType;
   /**
-   * Minutes chosen in the before dialog, taken from shr_m_alarm_reminder_min_value.
+   * Minutes chosen in the before dialog, taken from shr_m_alarm_reminder_min_value, or restored
+   * from the last choice when onCreate suggests a start time.
    */
   int reminderExtra;
+  /**
+   * Preference key holding the minutes last chosen in the before dialog.
+   */
+  private static final String PREF_LAST_LEAD_MIN = "alarm_last_before_min";
   /**
    * Supplies the typeNames labels, indexed by reminder type.
    */
@@ -114,6 +119,18 @@
     // the future until a later time is picked.
     if(this.requestedTime == -1) this.reminderTime = System.currentTimeMillis();
     else this.reminderTime = this.requestedTime;
+    // An entry with no stored reminder starts at the lead time last chosen in the before dialog,
+    // as long as it has an event and that moment still lies in the future.
+    if(this.requestedTime <= 0 && this.eventTime > 0)
+    {
+      int lastLead = this.prefs.getInt(PREF_LAST_LEAD_MIN, -1);
+      long suggested = this.eventTime - lastLead * 60000L;
+      if(lastLead >= 0 && suggested > System.currentTimeMillis())
+      {
+        this.reminderTime = suggested;
+        this.reminderExtra = lastLead;
+      }
+    }
     this.reminderType = this.alarmType;
 
     this.typeText.setText(this.reminderTypes.typeNames[this.alarmType]);
@@ -470,6 +487,8 @@
       // Example: a value of 15 with an event at 14:00 gives a reminder at 13:45, since 15 × 60000
       // = 900000 ms earlier. The long literal makes the product use long arithmetic.
       a.reminderTime = a.eventTime - a.reminderExtra * 60000L;
+      // Remembered so the next entry without a reminder starts at the same lead time.
+      a.prefs.edit().putInt(PREF_LAST_LEAD_MIN, a.reminderExtra).commit();
       a.refreshLabels();
     }
   }
